The notification list builds a brand-new row every time the list asks for one. This happens even when the list hands back a row it can recycle, so scrolling a long list keeps inflating layouts and looking up child views. The reuse path in the adapter looks intended but can never run. Rows should be recycled, and the row-building code should be simpler, with nothing dead left in it.

In getView the adapter first sets its view field to null and then tests view==null. The test is therefore always true. Every call inflates the resource layout, runs five findViewById lookups and stores a fresh NotificationViewHolder as the tag. The else branch that reads the holder back from getTag can never run, and convertView is never looked at. The view and obj fields are used only as scratch storage inside getView, so they are per-call values kept as adapter state. The background is also set in two branches that repeat the same setBackgroundColor(context.getResources().getColor(...)) call and differ only in the colour id.

I want the existing structure to mean what it appears to mean. The row starts from convertView, and the null check then decides between inflating a new row and reusing the holder tagged on a recycled one. The holder is created only in the inflate branch, because a recycled row already carries one. view and obj become locals, and the two fields go away. Both are private, and nothing outside getView reads them. The background choice turns into a single colour-id selection followed by one setBackgroundColor call. I thought about simply deleting the holder and always inflating, which would remove the dead branch as well. But the holder, the tag and the convertView parameter all point toward recycling, and recycling is cheaper for a list that can grow long.

Recycling is only safe if every visible property is written on every call. That holds here: title, message, date and the background are set unconditionally after the branch, in both the inflate and the reuse case. The ImageView is looked up but never changed, so a recycled row cannot carry over a different image. The adapter has only one row type, so the list only hands back a view that this adapter inflated, and that view always has a holder tag. The inflate call keeps passing null as the root, so the layout parameters of a new row stay as they are today. The existing comment about a null isView still holds, because equals is still called on obj.isView. The comment describing the inflate-every-time behaviour becomes false and needs rewording.

Take a list of ten notifications scrolled from top to bottom. Today, once the first screen is filled, every getView call still inflates a row and does five lookups. With the change, the calls for rows scrolling into view receive a convertView that is not null, so they do no inflation and no lookups. Only the first rows on screen are inflated. For a notification whose isView equals Constant.isView_true, the row gets the profile_bk background both before and after. For any other value it gets white, again the same as now.

A test should drive getView twice: once with a null convertView and once passing back the returned view for a different position. The second call should return the same view instance, with the second notification's title, message and date and the background that matches its isView. The caller's construction through the three-argument constructor, getCount and getItem stay as they are.

@@ -27,11 +27,8 @@
 
 	private Context context;
 	private ArrayList<NotificationModel> arr;
-	private NotificationModel obj;
 	private LayoutInflater inflater;
 	private int resource;
-
-	private View view;
 
 	public NotificationAdapter(Context context, int resource,ArrayList<NotificationModel> objs) {
 		// No objects are passed to the base class, so its own storage stays empty; the getCount
@@ -56,15 +53,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 
-		view = null;
-		obj = arr.get(position);
+		View view = convertView;
+		NotificationModel obj = arr.get(position);
 
-		NotificationViewHolder holder = new NotificationViewHolder();
-		// Every call inflates a new row, looks up its five child views and stores them in a new
-		// holder that is set as the view's tag.
+		NotificationViewHolder holder;
+		// A recycled row already carries its holder as the tag; only a new row is inflated, has its
+		// five child views looked up and gets a new holder set as the view's tag.
 		if (view==null){
 			view = inflater.inflate(resource, null);
 			
+			holder = new NotificationViewHolder();
 			holder.img = (ImageView)view.findViewById(R.id.imgNotificationType_NotificationListItem);
 			holder.txtTitle = (TextView)view.findViewById(R.id.txtTitle_NotificationListItem);
 			holder.txtDetails = (TextView)view.findViewById(R.id.txtDetails_NotificationListItem);
@@ -84,11 +82,8 @@
 		// equals is called on obj.isView, so a null isView would throw; NotificationModel starts
 		// the field as "true". A matching value gets the profile_bk background and any other value
 		// gets white.
-		if(obj.isView.equals(Constant.isView_true)){
-			holder.lay.setBackgroundColor(context.getResources().getColor(R.color.profile_bk));
-		}else{
-			holder.lay.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		int bgColor = obj.isView.equals(Constant.isView_true) ? R.color.profile_bk : R.color.white;
+		holder.lay.setBackgroundColor(context.getResources().getColor(bgColor));
 		
 		
 		return view;
